The main screen loads the signed-in user's profile into GlobalData only once, in onCreate. If the session ends through an offline notice and the user signs in again (or a different user signs in) while this screen stays alive, the new user's profile is never fetched. A profile response that arrives after an offline notice or a sign-out is still saved, which brings back a login record that was just cleared. After a failed request, nothing retries. The profile should follow whoever is currently signed in, and stale answers should be ignored.

Right now onCreate reads GlobalData.getInstance().getUserId() and calls getPersonInfo only when the id is non-empty. getPersonInfo calls RequestManager.getUserInfo, and onResponse hands the parsed fields to savePersonInfo, which writes them as one map through saveLoginMessage. Nothing else in the activity asks for the profile again. MainActivity is the screen that other activities return to: AdvertisingActivity starts it, and SettingActivity toggles its static slidingMenu. So in practice it lives for the whole session, and that one call in onCreate is the only profile load the user ever gets.

The offline path shows the gap. offlineNotice clears the user id and phone, calls saveLoginMessage(null), and shows the dialog. If the user then signs in again somewhere else and comes back, MainActivity is not recreated. Its onCreate does not run, so GlobalData ends up with a stored user id but no login record. Take the stored id "42" after a fresh sign-in. Under the present lines the record stays null until MainActivity is created again. I want a return to the screen with "42" stored to request "42".

The second problem is timing. getUserInfo is asynchronous, and nothing ties the response to the session that asked for it. Suppose the request for "42" is still in flight when the offline notice arrives. offlineNotice sets the id to "" and the record to null. Then onResponse runs and savePersonInfo writes a full map for "42", so the login record comes back while the user id is empty. The same thing happens if another screen signs the user out while the request is pending, or if a different user signs in before the answer arrives. In that last case the old user's profile can overwrite the new user's data.

Third, onError only shows a toast. The request is not repeated, so one network hiccup at start-up leaves the profile unloaded for the rest of the session.

I am moving the load to onResume. onResume always follows onCreate, so the first load still happens at start-up with the same condition: a non-null, non-empty stored id. It also runs each time the user comes back from the sign-in screen or the settings screen. Loading on every resume would mean a network call on every return to the main screen, which is wasteful. So I record the user id of the last request in requestedUserId and skip the call when the stored id equals it. A helper, loadPersonInfoIfNeeded, compares the two. When the stored id is null or empty, it sets requestedUserId back to null so the next sign-in is loaded.

The code suggests another approach: subscribe to a login event on EventBus, since the activity already registers for OfflineNotice. No such event type is defined, though, and every screen that signs a user in would have to post it. Checking the stored id in onResume depends only on what GlobalData already stores, and it also covers sign-outs and user changes that happen anywhere. I am keeping the EventBus registration and the offlineNotice handler as they are, apart from two lines for the new bookkeeping.

To reject stale answers I use a request counter, personInfoRequestSeq. Each call to getPersonInfo increments it and captures the new value in a final local for the callback. Anything that makes earlier requests stale also increments it: the offline notice, a resume that finds nobody signed in, and onDestroy. A response counts only if its captured number still equals the counter and the stored user id still equals the id it asked for. isCurrentRequest checks both. The id check alone is not enough: after sign-out and sign-in as the same user "42", the id matches but the answer belongs to the ended session. A newer request for "42" is made on the next onResume, so dropping the old answer costs nothing. The counter alone would also miss one case: another screen switching users while this activity is paused, before any onResume runs.

With the new lines, the in-flight example works like this. A request for "42" captures seq 1. The offline notice raises the counter to 2 and sets requestedUserId to null. When the answer arrives, 1 differs from 2, so onResponse returns without calling savePersonInfo, and the login record stays null as offlineNotice left it. After the user signs in as "42" again and returns, onResume sees "42" against null, makes a request with seq 3, and that answer is saved.

In onError, a current request now sets requestedUserId back to null before showing the toast, so the next onResume retries. It does not retry immediately, so a request that keeps failing does not loop. An error from a stale request shows no toast. That is a change a user could notice, and I think it is right: the message would refer to a session or user that no longer applies. The onDestroy increment also means that a response arriving after the activity is gone no longer toasts on a dead activity. If the activity is recreated, the new instance makes its own request from onResume.

The getPersonInfo parameter is currently named userId, and onResponse declares its own local userId from the JSON. Java allows the inner declaration, but in the new guard at the top of onResponse, userId would mean the parameter, and a few lines further down the same name would mean the JSON value. I am renaming the parameter to requestUserId so the guard clearly refers to the request. The JSON parsing and the map keys in savePersonInfo stay exactly as they are, so the stored record keeps its format.

I am also adding a public refreshPersonInfo, which sets requestedUserId to null and runs the same check. Screens that change profile data on the server, such as the wallet or the settings, currently have no way to get fresh values into GlobalData short of restarting. When no id is stored, the method requests nothing. Existing callers are unaffected. getLeftMenuFragment, getContentFragment, toggle and the static slidingMenu keep their behaviour, so the tests that click through the fragments and assert on isMenuShowing compile and behave as before.

All of this assumes HttpUtils delivers its callbacks on the main thread, which is probably the case since onError already shows a toast with the activity as context. If so, the counter and requestedUserId are only touched on the UI thread and need no synchronisation. The header comment that says onCreate loads the profile becomes false, so I am rewriting it to describe the resume-time load and the dropping of stale answers. The onCreate block becomes a short note pointing to onResume.

A test should cover four cases. First, with an id stored, a resume right after onCreate causes exactly one getUserInfo call, and a second resume with the same id causes none. Second, posting an OfflineNotice while a request is pending and then delivering its response leaves saveLoginMessage at null. Third, changing the stored id between pause and resume triggers a request for the new id, and a late answer for the old id is discarded. Fourth, after an onError, the next resume requests again.

@@ -1,8 +1,10 @@
 /*
  * The app's main screen pairs a left sliding menu with a content area, each filled by a fragment
- * that other code can fetch by tag. onCreate configures the menu, installs both fragments, loads
- * the signed-in user's profile into GlobalData when a user id is stored, and subscribes to
- * EventBus. An offline notice from the server clears the stored login data and shows a dialog.
+ * that other code can fetch by tag. onCreate configures the menu, installs both fragments and
+ * subscribes to EventBus. Each time the screen resumes, the signed-in user's profile is loaded into
+ * GlobalData if the stored user id is not the one requested last; answers that a later request, a
+ * sign-out or an offline notice has superseded are dropped. An offline notice from the server
+ * clears the stored login data and shows a dialog.
  * Back first closes an open menu; otherwise it must be pressed twice within two seconds to finish,
  * with appExit shared between onKeyDown and a handler that resets it.
  */
@@ -57,6 +59,16 @@
      * back to false.
      */
     private boolean appExit = false;
+    /**
+     * User id of the profile request made most recently, or null when the current session has no
+     * request yet (or the last one failed), so that onResume knows a profile still has to be loaded.
+     */
+    private String requestedUserId = null;
+    /**
+     * Increased for every profile request and whenever earlier requests turn stale (sign-out,
+     * offline notice, destroy); an answer is applied only if its number is still the latest.
+     */
+    private int personInfoRequestSeq = 0;
 
 
     @Override
@@ -84,12 +96,8 @@
         slidingMenu.setBehindOffset(width * 2 / 7);
         //初始化
         initFragment();
-        // Profile loading runs only when a non-empty user id is stored.
-        String userId = GlobalData.getInstance().getUserId();
-        if (!"".equals(userId) && userId != null) {
-            // 获取个人信息
-            getPersonInfo(userId);
-        }
+        // The profile is loaded from onResume, which always follows onCreate, and again whenever
+        // the stored user id changes while this activity is alive.
         // Registered here and unregistered in onDestroy, so offline notices arrive only while this
         // activity exists.
         EventBus.getDefault().register(this);
@@ -100,17 +108,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer arriving after this point must not toast on a dead activity; a recreated
+        // MainActivity requests the profile again from its own onResume.
+        personInfoRequestSeq++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have signed a user in, or a different one, while this activity was
+        // in the background (for example after an offline notice), so the profile is checked on
+        // every return to the foreground rather than only once in onCreate.
+        loadPersonInfoIfNeeded();
+    }
+
+    /**
+     * 按需获取个人信息
+     * Requests the profile of the stored user unless that very user was already requested.
+     */
+    private void loadPersonInfoIfNeeded() {
+        String userId = GlobalData.getInstance().getUserId();
+        if (userId == null || "".equals(userId)) {
+            // Nobody is signed in: drop any request still in flight so its answer cannot bring
+            // back a login record, and forget the last user so the next sign-in gets loaded.
+            personInfoRequestSeq++;
+            requestedUserId = null;
+            return;
+        }
+        if (userId.equals(requestedUserId)) {
+            // Already loaded, or still loading, for this user.
+            return;
+        }
+        getPersonInfo(userId);
     }
 
     /**
      * 获取个人信息
      *
-     * @param userId
-     */
-    private void getPersonInfo(String userId) {
-        RequestManager.getUserInfo(userId, new HttpUtils.ResultCallback<ResultData>() {
+     * @param requestUserId
+     */
+    private void getPersonInfo(final String requestUserId) {
+        final int seq = ++personInfoRequestSeq;
+        requestedUserId = requestUserId;
+        RequestManager.getUserInfo(requestUserId, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
+                if (!isCurrentRequest(seq, requestUserId)) {
+                    // Superseded by a later request, a sign-out, an offline notice or the end of
+                    // this activity; saving it now would overwrite newer login data.
+                    return;
+                }
                 // With org.json's opt methods, a missing field becomes NaN for balance, an empty
                 // string for text fields and 0 for isTriver, so a partial response still yields a
                 // value for every key.
@@ -140,9 +187,28 @@
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
+                if (!isCurrentRequest(seq, requestUserId)) {
+                    // The failure belongs to a session or user that no longer applies.
+                    return;
+                }
+                // Forget the failed request so the next onResume tries again.
+                requestedUserId = null;
                 Utils.showToast(MainActivity.this, e);
             }
         });
+    }
+
+    /**
+     * Whether a profile request is still the one whose answer may be used: no later request or
+     * invalidation has happened, and the stored user id is still the one it was made for.
+     *
+     * @param seq           number taken when the request was made
+     * @param requestUserId user id the request was made for
+     * @return true if the answer belongs to the current session and user
+     */
+    private boolean isCurrentRequest(int seq, String requestUserId) {
+        return seq == personInfoRequestSeq
+                && requestUserId.equals(GlobalData.getInstance().getUserId());
     }
 
     private void savePersonInfo(double balance,
@@ -216,6 +282,16 @@
     }
 
     /**
+     * 刷新个人信息
+     * Reloads the signed-in user's profile even if it was loaded before, for code that has just
+     * changed it on the server. Requests nothing when no user id is stored.
+     */
+    public void refreshPersonInfo() {
+        requestedUserId = null;
+        loadPersonInfoIfNeeded();
+    }
+
+    /**
      * 从服务器端接受到下线通知
      *
      * @param offlineNotice
@@ -228,6 +304,10 @@
         GlobalData.getInstance().saveUserId("");
         GlobalData.getInstance().savePhone("");
         GlobalData.getInstance().saveLoginMessage(null);
+        // Any profile request still in flight belongs to the session just ended; its answer must
+        // not restore the login record, and the next sign-in has to be loaded afresh.
+        personInfoRequestSeq++;
+        requestedUserId = null;
         // The dialog has only a confirm button labelled 确定, and cancelOnClick below does nothing.
         final MessageDialog messageDialog = new MessageDialog("下线通知", offlineNotice.getMessage(), null, "确定", null);
         messageDialog.show(getSupportFragmentManager(), "MessageDialog");
